Car responses whose JSON array starts with whitespace, such as a leading newline or indentation from pretty-printed output, are sent down the single-object path and fail. The parser should find the array or object from the first non-whitespace character, so such responses still give the cars.

Today parseJson chooses the mode with `jsonString.startsWith("[")`, which looks only at the very first character. Its own comment says that text with whitespace before "[" goes to the JSONObject branch and throws there. A server or proxy that pretty-prints, or adds a newline before the body, therefore breaks parsing of car lists, even though the payload is a valid JSON array. The only caller passes the raw response string straight in, so nothing upstream cleans this up.

The smallest fix is to trim the string once and use the trimmed text both for choosing the mode and for building the JSONArray or JSONObject. I prefer this to scanning for the first non-whitespace character by hand. `String.trim()` is standard, already removes the spaces, tabs and newlines that matter here, and passing the same trimmed text to both constructors keeps the decision and the parse consistent. I am not changing parseCar or how the arrays are built. Only the input to the mode check and to the constructors changes.

Take the input "\n[{...car...}]". Under the present lines, startsWith("[") is false, so `new JSONObject` is handed text whose first clean character is "[" and throws a JSONException. Under the new lines, trimmed is "[{...car...}]", array mode is chosen, and a one-element Car array comes back. For "[{...}]" or "{...}" with no surrounding whitespace, the trimmed string equals the input, so results are the same as today. Input that begins with spaces before "{" probably already parsed, because the JSON tokener skips leading whitespace, and it still does. A null string still throws NullPointerException, now at trim instead of startsWith, so the Javadoc has to say that. The rest of the comment, which currently describes the failure, also has to describe the new rule.

A test should cover a whitespace-prefixed array (newline plus spaces before "[") returning every car in order. It should also check that a whitespace-prefixed single object still returns a length-1 array, and that an unprefixed array behaves exactly as before.

@@ -27,13 +27,15 @@
 public class CarParser extends ParserBase {
 
 	/**
-	 * Only a leading "[" selects array mode; text with whitespace before "[" goes to the
-	 * JSONObject branch and throws there, and a null string throws NullPointerException at
-	 * startsWith.
+	 * The mode is chosen from the first non-whitespace character: a "[" selects array mode and
+	 * anything else goes to the JSONObject branch. Leading and trailing whitespace, such as a
+	 * newline or indentation in a pretty-printed response, is ignored. A null string throws
+	 * NullPointerException at trim.
 	 */
 	public static Car[] parseJson(String jsonString) throws JSONException {
-		if (jsonString.startsWith("[")) {
-			final JSONArray jArr = new JSONArray(jsonString);
+		final String trimmed = jsonString.trim();
+		if (trimmed.startsWith("[")) {
+			final JSONArray jArr = new JSONArray(trimmed);
 			// The result is sized from the JSON array, so result index i matches element i; any
 			// element that fails to parse aborts the whole call.
 			final Car[] resultArray = new Car[jArr.length()];
@@ -42,7 +44,7 @@
 			}
 			return resultArray;
 		} else {
-			final JSONObject jObject = new JSONObject(jsonString);
+			final JSONObject jObject = new JSONObject(trimmed);
 			// A single object is still returned as a length-1 array, so callers handle both input
 			// shapes the same way.
 			return new Car[] { parseCar(jObject) };
